The phone click handler in the product detail rows carries the supplier number list twice: once for Exhibition users and again for integral products seen by everyone else. A changed label or an added number has to be made in both copies, and they can easily drift apart. Keep the supplier rules in one place, with every user still getting the same numbers, texts and order as today.

The handler picks between two sources of numbers, supplier and exhibition, but its branches are shaped as three. When MyApplication.userType equals "Exhibition" it adds the supplier entries. Otherwise it enters a nested check on product.isIntegral(), and the true side of that check adds the supplier entries all over again; only the false side reads the exhibition getters. The comment above the branches already describes a two-way choice, so the code is more complicated than the rule it implements.

I want to put the whole rule into the outer condition: supplier numbers if the user type is "Exhibition" or the product is integral, exhibition numbers otherwise. The nested check then has nothing left to decide, and its supplier copy can go. The alternative is a small helper that takes the three numbers and appends the labelled entries, called once per source. That would also share the labels between supplier and exhibition, but it adds a method with three adjacent String parameters that are easy to swap, and the three-way branching would still need flattening. Joining the conditions removes the real repetition with less machinery.

Two examples show that the outcome holds. Take userType "Sales", an integral product, supplier telephone "111", no supplier mobile number and meeting phone "333". Today the first test fails, the nested isIntegral() test succeeds, and the list becomes "联系电话：111", "见客电话333". With the joined condition the first test succeeds through its second half and the surviving supplier branch yields the same two entries. Now make the product non-integral, with only the exhibition mobile number "222" set. Today both tests fail and the list is "手机号码:222"; with the joined condition both halves are false and the else branch gives the same single entry.

The details to protect are small. The comparison with "Exhibition" stays case-sensitive, so a lower-case value still counts as another user type. Because || short-circuits, isIntegral() is still consulted only when the user type does not match. The labels are punctuated differently: a full-width colon after 联系电话, an ASCII colon after 手机号码, none after 见客电话. I leave them exactly so, since this text goes to the listener and probably on to the screen. The two supplier copies agree on the telephone and meeting phone entries; the mobile entry between those has to be compared character by character before the nested copy is dropped. The comment above the branches remains true, so it needs no rewording.

A test should pin down the list passed to phoneClick for the four combinations of Exhibition or other user and integral or non-integral product, with distinct supplier and exhibition numbers so that a wrong source shows up. Only the combination of another user type and a non-integral product may produce exhibition numbers. One further case with all three numbers null on the chosen side should expect an empty list, with the callback still invoked, because phoneClick is called after the branches whatever they add.

@@ -235,7 +235,7 @@
             // integral products and exhibition numbers otherwise. Entries are added in a fixed
             // order (telephone, mobile, meeting phone), skipping nulls, so the list holds zero to
             // three items.
-            if (MyApplication.userType.equals("Exhibition")) {
+            if (MyApplication.userType.equals("Exhibition") || product.isIntegral()) {
                 if (product.getSupplierTelephoneNumber() != null) {
                     phoneList.add("联系电话：" + product.getSupplierTelephoneNumber());
                 }
@@ -246,26 +246,14 @@
                     phoneList.add("见客电话" + product.getSupplierMeetPhoneNumber());
                 }
             } else {
-                if (product.isIntegral()) {
-                    if (product.getSupplierTelephoneNumber() != null) {
-                        phoneList.add("联系电话：" + product.getSupplierTelephoneNumber());
-                    }
-                    if (product.getSupplierPhone() != null) {
-                        phoneList.add("手机号码:" + product.getSupplierPhone());
-                    }
-                    if (product.getSupplierMeetPhoneNumber() != null) {
-                        phoneList.add("见客电话" + product.getSupplierMeetPhoneNumber());
-                    }
-                } else {
-                    if (product.getExhibitionTelephoneNumber() != null) {
-                        phoneList.add("联系电话：" + product.getExhibitionTelephoneNumber());
-                    }
-                    if (product.getExhibitionPhone() != null) {
-                        phoneList.add("手机号码:" + product.getExhibitionPhone());
-                    }
-                    if (product.getExhibitionMeetPhoneNumber() != null) {
-                        phoneList.add("见客电话" + product.getExhibitionMeetPhoneNumber());
-                    }
+                if (product.getExhibitionTelephoneNumber() != null) {
+                    phoneList.add("联系电话：" + product.getExhibitionTelephoneNumber());
+                }
+                if (product.getExhibitionPhone() != null) {
+                    phoneList.add("手机号码:" + product.getExhibitionPhone());
+                }
+                if (product.getExhibitionMeetPhoneNumber() != null) {
+                    phoneList.add("见客电话" + product.getExhibitionMeetPhoneNumber());
                 }
             }
 
